Revoking a trusted person's access fails badly whenever something goes wrong. When the revoke request comes back with a nonzero status, the screen closes as if it had worked and the user never learns that access was not revoked. A bad argument or a sharee without a contact ends in a bare ClassCastException or NullPointerException. The missing-interface message also names the wrong interface. If the answer arrives after the screen is gone, closing it can crash. Failures should be explained to the user, and misuse should fail early with messages that say what is wrong.

This screen takes one sharee, shows the contact's name and email, and on a button press asks the bridge to delete the link by the contact's link id. Whatever comes back, the handler pops the back stack. On a nonzero status it first posts a MemberValidationEvent through ThreadUtil.post2. No path tells the user anything. The status and message are passed to a String.format whose result is thrown away, and PBLog.d() is called with no arguments, so the server's explanation ends up nowhere. A nonzero status most probably means the revocation did not happen. The user then lands back on the list, the list refetches on resume, and the person is still there with no explanation.

The setup path has weak failure modes too. newInstance accepts any Serializable and stores it under "Contact", even though its own Javadoc says a Sharee is required. Nothing checks that until onCreate does an unchecked cast. That cast runs later, when the fragment transaction is executed, so the stack trace no longer points at the caller who passed the wrong object. onCreate also calls getArguments() without a check, so a fragment built any other way fails with a plain NullPointerException. onViewCreated dereferences sharee.getContact() twice, and its comment admits a Sharee with no contact would fail there, again as an unexplained NPE.

The library check in onCreateView is the one place that already tries to be descriptive. Its message, though, says "PasswordApplicationSupport", which is not the name of the interface being tested, PasswordBoxApplicationSupport. It also does not say which application class failed the check. That is cheap to fix and plainly part of the same goal.

For the failed revoke I want the user to see a message. The obvious choice is a Toast, because the platform provides it and it needs no layout changes. I show it inside the runnable that ThreadUtil.post2 already runs for the MemberValidationEvent. The bridge callback may not be on the main thread, and post2 is probably the file's way of getting back there, since it already carries a bus post. So the toast goes in the same runnable rather than being shown directly in handle. The text is the bridge's message when it has one. If the message is null or blank, I fall back to "Revoking access failed (status N)", so even an empty answer tells the user something and gives a number to report.

I thought about keeping the screen open on failure so the user could retry. That changes the flow: the comment says the screen closes for every result and the list refetches on resume, and the list screen probably relies on that. Keeping the pop and adding feedback fixes the real problem, which is the silence, without changing navigation. The MemberValidationEvent stays exactly where it is and is posted under the same condition. A zero status still posts nothing, shows nothing and pops.

The callback can arrive after the fragment is detached. onPause unregisters the bridge callbacks, but a response already being dispatched can probably still reach handle. In that case getActivity() is null, and FragmentUtils.popBackStack(null) most likely throws. I read the activity into a Context local at the top of handle for the toast and skip the toast when it is null. Before popping I return early if getActivity() is null, because a detached fragment has nothing left to pop and crashing there helps nobody. The comment on the pop needs adjusting so it no longer claims the screen closes for every result even when detached. popBackStack receives getActivity() as before; I avoid passing the Context local because its declared type probably does not match what FragmentUtils expects.

For the argument problems I throw early with messages that name the fragment and the offending type. newInstance throws IllegalArgumentException when the value is not a Sharee, naming its class or "null". The one known caller, the trusted people list, passes its sharee straight through, and that is a Sharee, so it still gets the same fragment. onCreate keeps its own check because arguments can come back from a saved state or from a fragment instantiated by the system. It throws IllegalStateException when arguments are missing, pointing at newInstance, and when "Contact" holds something other than a Sharee. onViewCreated throws IllegalStateException when the contact is null instead of letting setText's argument evaluation hit a NullPointerException.

I considered making newInstance take a Sharee parameter instead of Serializable. That would be a compile-time guarantee, but it changes a public signature other code may rely on. The runtime check keeps every current call compiling and working. I also leave the discarded String.format and the bare PBLog.d() as they are. Logging is not what this is about, and I do not want to guess at a PBLog overload the file does not already use.

Here is what changes in concrete cases. newInstance(context, "abc") today returns a fragment, and the failure only shows up later as a ClassCastException from java.lang.String inside onCreate. Afterwards the same call throws IllegalArgumentException right away with "LegacyTrustedRevokeFragment needs a Sharee, got java.lang.String". A revoke that returns status 3 with an empty message today pops the screen silently after posting MemberValidationEvent. Afterwards it posts the same event, shows "Revoking access failed (status 3)", and pops. Status 3 with message "link not found" shows "link not found". Status 0 behaves exactly as today.

The only new dependency is android.widget.Toast, which belongs to the platform this fragment already builds on, so it needs one import next to the other widget imports. Nothing new is referenced from elsewhere in the program. The PasswordLibraryException constructor is used with a String just as before, only with a longer message built from getActivity().getApplication().getClass().getName().

The comments need matching changes. The onCreate comment about the missing null check becomes false, as does the onViewCreated comment saying a missing contact "would fail here". The handler comment now has to mention the user message. The Javadoc on newInstance should say what happens when a non-Sharee is passed.

Tests should cover several cases. newInstance with a non-Sharee and with null throws IllegalArgumentException whose message names the type. A fragment with no arguments, or with the wrong type stored under "Contact", fails in onCreate with IllegalStateException. A Sharee with a null contact fails in onViewCreated with the descriptive message. In the handler, a nonzero status with a blank message yields the status-based text, a nonzero status with a message yields that message verbatim, and a zero status yields no toast and no event. A callback delivered while detached neither crashes nor pops.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.exception.PasswordLibraryException;
 import com.ixvafen.passwordbox.PasswordBoxApplicationSupport;
@@ -47,9 +48,14 @@
 
     /**
      * The argument is stored under "Contact", the same key onCreate reads. A Sharee is required
-     * despite the Serializable parameter type.
+     * despite the Serializable parameter type; anything else is rejected here with an
+     * IllegalArgumentException naming the type that was passed.
      */
     public static Fragment newInstance(Context context, Serializable sharee) {
+        if (!(sharee instanceof Sharee)) {
+            throw new IllegalArgumentException("LegacyTrustedRevokeFragment needs a Sharee, got "
+                    + (sharee == null ? "null" : sharee.getClass().getName()));
+        }
         Bundle args = new Bundle();
         args.putSerializable("Contact", sharee);
         return instantiate(context, LegacyTrustedRevokeFragment.class.getName(), args);
@@ -58,9 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used without a null check, so this fragment has to come from
-        // newInstance.
-        sharee = (Sharee) getArguments().getSerializable("Contact");
+        // This fragment has to come from newInstance; missing or mistyped arguments fail here
+        // with a message saying so instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LegacyTrustedRevokeFragment has no arguments; create it with newInstance");
+        }
+        Serializable contact = args.getSerializable("Contact");
+        if (!(contact instanceof Sharee)) {
+            throw new IllegalStateException("LegacyTrustedRevokeFragment argument \"Contact\" is not a Sharee: "
+                    + (contact == null ? "null" : contact.getClass().getName()));
+        }
+        sharee = (Sharee) contact;
     }
 
     @Override
@@ -70,7 +86,8 @@
         // The type is checked before the cast, so a host application lacking
         // PasswordBoxApplicationSupport fails with a descriptive PasswordLibraryException.
         if (!(getActivity().getApplication() instanceof PasswordBoxApplicationSupport)) {
-            throw new PasswordLibraryException("Application doesn't implement PasswordApplicationSupport");
+            throw new PasswordLibraryException("Application " + getActivity().getApplication().getClass().getName()
+                    + " doesn't implement PasswordBoxApplicationSupport");
         }
         PasswordBoxApplicationSupport support = (PasswordBoxApplicationSupport) getActivity().getApplication();
         bridge = new LegacyBridge(support);
@@ -85,7 +102,10 @@
         emailView = (TextView) view.findViewById(R.id.sharee_email);
         nameView = (TextView) view.findViewById(R.id.sharee_name);
 
-        // The contact is dereferenced without checks, so a Sharee with no contact would fail here.
+        // A Sharee with no contact cannot be shown or revoked, so it is reported as such here.
+        if (sharee.getContact() == null) {
+            throw new IllegalStateException("Sharee passed to LegacyTrustedRevokeFragment has no contact");
+        }
         nameView.setText(sharee.getContact().getName());
         emailView.setText(sharee.getContact().getEmail());
 
@@ -98,20 +118,35 @@
                 bridge.deleteBequeathLink(sharee.getContact().getLinkId(), new LegacyBridge.CallResultsHandler() {
                     @Override
                     public void handle(LegacyBridge.CallResults results) {
-                        // A nonzero status adds a MemberValidationEvent, posted to the bus through
-                        // ThreadUtil.post2. A zero status skips it.
+                        final Context context = getActivity();
+                        // A nonzero status means the revocation did not go through: a
+                        // MemberValidationEvent is posted to the bus through ThreadUtil.post2 and the
+                        // user is told why, using the bridge message, or the status when the
+                        // message is empty. A zero status skips both.
                         if (results.getStatus() != 0) {
+                            String reason = results.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = String.format("Revoking access failed (status %d)", results.getStatus());
+                            }
+                            final String failureMessage = reason;
                             ThreadUtil.post2(new Runnable() {
                                 @Override
                                 public void run() {
                                     bus.post(new MemberValidationEvent());
+                                    if (context != null) {
+                                        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
                         String.format("revocation request returned %d, %s", results.getStatus(), results.getMessage());
                         PBLog.d();
-                        // The screen closes for every result, and the list screen refetches
-                        // contacts when it resumes.
+                        // The screen closes for every result while the fragment is still attached,
+                        // and the list screen refetches contacts when it resumes. A detached
+                        // fragment has nothing left to pop.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         FragmentUtils.popBackStack(getActivity());
                     }
                 });
